The sort manager loads four local-music sort choices (all songs, artists, albums, folders) from preferences at startup, but nothing outside the class can read them or change them. A sort screen for local music can neither show the current choice nor keep a new one. Each playlist screen also saves its own choice by writing the preference key itself. Local-music choices should be readable and changeable through the manager, and every change, including playlist ones, should be saved under the same keys the manager reads at startup, so choices survive a restart.

Today the manager's constructor reads six integers from preferences and turns each into a SortType through fromValue. There is one each for all local songs, artists, albums, folders, playlists and songs inside a playlist, each with its own default. The two playlist values sit in public fields. The four local values sit in private fields with no accessor and no setter. Once the singleton is built, those four values are unreachable, so the defaults of alphabet, alphabet, track and path can never be shown or changed from anywhere else.

The playlist side works, but only because each caller does the bookkeeping itself. The listener behind the playlist-songs sort dialog assigns playlistMusicSort on the manager and then calls preferences.edit() on the manager's public preferences field. The listener for the playlist list does the same for playlistSort. So each caller has to repeat a key string that also appears in the constructor. If a caller uses a different spelling, or forgets to save, the choice quietly falls back to its default on the next launch.

The root cause is that the manager only ever reads from preferences and never writes to them. The six key strings appear only as literals inside the constructor, so no code in the manager can write to the same key it reads from. I want the manager to own the whole round trip: keep each key once, read it once at creation, and write it back whenever a choice changes.

First, the six literals become private static final constants next to the other fields. Their text stays exactly "sort_local_all", "sort_local_artist", "sort_local_album", "sort_local_folder", "sort_playlists" and "sort_musics_in_playlist". This is stored user data, so renaming any key would silently reset existing choices. The constructor then reads through those constants with the same defaults as before: ALPHABET, ALPHABET, TRACK, PATH, DATE and DATE. Its javadoc stays true as written.

Second, each local section gets a getter and a setter. The getter returns the field. The setter assigns the field and saves the value in one step through a small private helper. The helper takes a key and a SortType, writes the type's value with putInt, and returns the type it actually stored, so the field and the saved number always agree.

Third, playlistSort and playlistMusicSort get setters built the same way. Their public fields and the public preferences field stay as they are. The existing listeners assign those fields and write preferences directly, and that must keep compiling and behaving the same. The new setters are an option they can move to later, not a replacement forced on them now.

I considered a single method keyed by a section enum or an integer instead of named accessors. It would be shorter, but it would add a new type or magic numbers. Callers already address the playlist choices by name, so named pairs match that style. I also considered making the four local fields public like the playlist ones. That would copy the current weakness, because every caller would again have to know the key string and remember to save.

For writing I use apply() rather than commit(). The sort choice is already in memory the moment the setter returns. Nothing waits on the disk write, and these setters are likely to be called from a dialog click on the UI thread, where a blocking commit is unwelcome.

Null needs a decision. Both static sort helpers treat a null SortType like any other unhandled type and leave the list untouched. A null cannot be saved as an int, though. The helper stores NONE in its place and returns NONE, so the in-memory field holds NONE rather than null. The constructor comment says an unknown stored number becomes NONE, so fromValue probably maps NONE's own value back to NONE, and the choice reads back unchanged after a restart. The sort helpers behave the same for null and NONE, so nothing that sorts sees a difference. One comparison elsewhere checks playlistSort against ALPHABET, and it gives the same answer for null and NONE as well.

Take an example. Someone picks TRACK for the all-songs list. Today there is nothing to call. localAllSort stays ALPHABET in memory, and "sort_local_all" keeps whatever it held, or stays missing, so the next launch again reads ALPHABET. With the new code, setLocalAllSort(SortType.TRACK) sets the field to TRACK and stores TRACK's value under "sort_local_all". A fresh manager then reads that value, fromValue turns it back into TRACK, and getLocalAllSort returns TRACK. In a second case, setPlaylistSort(SortType.ALPHABET) sets the public playlistSort field to ALPHABET and writes under "sort_playlists", the key the constructor already reads with a DATE default. A later sortPlaylists call with that field then uses the playlist name comparator.

There is a singleton subtlety. getInstance uses only the first context it is given, and after that every caller shares one object. A setter call on that object is therefore seen at once by every screen that asks for the manager, and the saved value only matters on the next process start. That fits how the playlist listeners already rely on assigning the shared fields.

The class comment at the top says the choices are read once from preferences. That is still true, but it no longer tells the whole story, so I extend it to say that changes made through the setters are written back under the same keys. The getInstance and sort comments stay accurate and need no change. Neither static sort method changes, so TRACK and PATH still leave lists in their current order there, as the header says.

A test should pin down the round trip for each of the six keys. Set a value through the setter, build a fresh manager over the same preferences, and check that the getter or public field returns that value. A test should also check that an empty preferences file still yields ALPHABET, ALPHABET, TRACK, PATH, DATE and DATE. Another should check that passing null leaves the field at NONE and stores NONE's value. Finally, a test should confirm that a value written by hand under "sort_playlists" is still read correctly, which guards the key spelling against drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's sort choices for local music and playlists, read once from preferences into a
- * lazily created singleton, and offers static helpers for the sort dialog and for sorting. sort
+ * lazily created singleton and written back under the same keys whenever a choice is changed
+ * through the setters, and offers static helpers for the sort dialog and for sorting. sort
  * works on Pair lists with integer keys and MusicElement values, and sortPlaylists works on
  * PlaylistElement lists. Both act only on ALPHABET and DATE and leave the list untouched for any
  * other type or for null.
@@ -33,6 +34,13 @@
 	private SortType localFolderSort;
 	private static SortManager instance;
 
+	private static final String KEY_LOCAL_ALL = "sort_local_all";
+	private static final String KEY_LOCAL_ARTIST = "sort_local_artist";
+	private static final String KEY_LOCAL_ALBUM = "sort_local_album";
+	private static final String KEY_LOCAL_FOLDER = "sort_local_folder";
+	private static final String KEY_PLAYLISTS = "sort_playlists";
+	private static final String KEY_PLAYLIST_MUSICS = "sort_musics_in_playlist";
+
 	/**
 	 * Each missing key falls back to its own default: alphabet for all songs and artists, track
 	 * for albums, path for folders, and date for playlists and their songs; an unknown stored
@@ -41,18 +49,18 @@
 	private SortManager(Context context)
 	{
 		this.preferences = AlsongUtils.getPreferences(context);
-		this.localAllSort = SortType.fromValue(this.preferences.getInt("sort_local_all", SortType.ALPHABET.value));
-
-		this.localArtistSort = SortType.fromValue(this.preferences.getInt("sort_local_artist", SortType.ALPHABET.value));
-
-		this.localAlbumSort = SortType.fromValue(this.preferences.getInt("sort_local_album", SortType.TRACK.value));
-
-		this.localFolderSort = SortType.fromValue(this.preferences.getInt("sort_local_folder", SortType.PATH.value));
-
-		this.playlistSort = SortType.fromValue(this.preferences.getInt("sort_playlists", SortType.DATE.value));
+		this.localAllSort = SortType.fromValue(this.preferences.getInt(KEY_LOCAL_ALL, SortType.ALPHABET.value));
+
+		this.localArtistSort = SortType.fromValue(this.preferences.getInt(KEY_LOCAL_ARTIST, SortType.ALPHABET.value));
+
+		this.localAlbumSort = SortType.fromValue(this.preferences.getInt(KEY_LOCAL_ALBUM, SortType.TRACK.value));
+
+		this.localFolderSort = SortType.fromValue(this.preferences.getInt(KEY_LOCAL_FOLDER, SortType.PATH.value));
+
+		this.playlistSort = SortType.fromValue(this.preferences.getInt(KEY_PLAYLISTS, SortType.DATE.value));
 
 		this.playlistMusicSort =
-			SortType.fromValue(this.preferences.getInt("sort_musics_in_playlist", SortType.DATE.value));
+			SortType.fromValue(this.preferences.getInt(KEY_PLAYLIST_MUSICS, SortType.DATE.value));
 	}
 
 	/**
@@ -93,6 +101,60 @@
 		return instance;
 	}
 
+	public SortType getLocalAllSort()
+	{
+		return this.localAllSort;
+	}
+
+	public SortType getLocalArtistSort()
+	{
+		return this.localArtistSort;
+	}
+
+	public SortType getLocalAlbumSort()
+	{
+		return this.localAlbumSort;
+	}
+
+	public SortType getLocalFolderSort()
+	{
+		return this.localFolderSort;
+	}
+
+	/**
+	 * The setters keep the choice in memory and save it under the key the constructor reads, so it
+	 * survives a restart. A null choice is kept and saved as NONE.
+	 */
+	public void setLocalAllSort(SortType sortType)
+	{
+		this.localAllSort = save(KEY_LOCAL_ALL, sortType);
+	}
+
+	public void setLocalArtistSort(SortType sortType)
+	{
+		this.localArtistSort = save(KEY_LOCAL_ARTIST, sortType);
+	}
+
+	public void setLocalAlbumSort(SortType sortType)
+	{
+		this.localAlbumSort = save(KEY_LOCAL_ALBUM, sortType);
+	}
+
+	public void setLocalFolderSort(SortType sortType)
+	{
+		this.localFolderSort = save(KEY_LOCAL_FOLDER, sortType);
+	}
+
+	public void setPlaylistSort(SortType sortType)
+	{
+		this.playlistSort = save(KEY_PLAYLISTS, sortType);
+	}
+
+	public void setPlaylistMusicSort(SortType sortType)
+	{
+		this.playlistMusicSort = save(KEY_PLAYLIST_MUSICS, sortType);
+	}
+
 	/**
 	 * DATE here orders by the Integer first element of each Pair, ascending, not by a stored date.
 	 */
@@ -130,4 +192,15 @@
 		}
 	}
 
+	/**
+	 * Writes the value of sortType under key and returns the type actually stored, which is NONE
+	 * when sortType is null.
+	 */
+	private SortType save(String key, SortType sortType)
+	{
+		SortType stored = sortType != null ? sortType : SortType.NONE;
+		this.preferences.edit().putInt(key, stored.value).apply();
+		return stored;
+	}
+
 }
